The phone step can only be submitted by tapping Next. The keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. A bad number is only reported after tapping Next: a typed space is flagged only then, and the error stays even after the text is fixed. With more than one way to submit, the number must not be sent twice while a save is still running. The screen should submit from the keyboard, point out a space as soon as it is typed, and accept only one save at a time.

Today the only route to `save()` is the click listener on `R.id.btnNext`. That listener holds the whole validation inline. First it tests whether the trimmed text is empty and sets `enter_phone`. Next it tests the untrimmed text for a space and sets `enter_phone_space`. Only when both tests pass does it call `save()`. The phone field has no editor action listener and no text watcher. Pressing done on the soft keyboard or enter on a hardware keyboard never reaches the validation or the save. An error set on the field stays until the next Next tap replaces it or the field is otherwise cleared.

This screen exists to collect one short value and move on. It is opened from the pet story screen and from the task inbox when an account lacks a phone number. Finishing it from the keyboard is the obvious gesture for a single-field form, so this is a real gap in the screen's own job. The form needs a proper keyboard path and feedback while the user types.

The first thing I want is one place that holds the validation, so the button and the keyboard share it and cannot drift apart. I am moving the two checks, in their current order and with their current messages and the comment about the untrimmed space test, into a private `submit()` method. The button's listener then just calls it. I considered having the editor action listener call `performClick()` on the button. A named method is clearer, though, and it gives a natural place for the shared "already saving" check and for hiding the keyboard.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` on `txtPhone` and attach an `OnEditorActionListener`. A done action calls `submit()` and is consumed. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an action id that is not done. I call `submit()` only on `ACTION_DOWN` but consume both down and up, so the up event cannot trigger a second submission or fall through to default handling. Any other action returns false and is left to the framework. Whether the done button actually shows depends on the field being single-line in the layout. For a phone field it probably is, but that still has to be checked on the layout.

For live feedback I add a `TextWatcher` whose `afterTextChanged` looks only for a space. If the text contains one, the field shows `enter_phone_space` at once. Otherwise the error is cleared with `setError(null)`. I deliberately do not raise `enter_phone` from the watcher. Flagging an empty field while the user is still deleting characters would be noisy, and the empty check is still enforced in `submit()`. As a result, an `enter_phone` error set by a failed submit disappears as soon as the user starts typing, which is what a user expects.

Two examples make the difference concrete. If the user types "555 1234", the field shows no error until Next is tapped, and only then does `enter_phone_space` appear. With the watcher, the error appears the moment the space goes in. Deleting the space clears it, and Next or done then saves "5551234". If the user types "5551234" and presses done, the keyboard's default handling takes over and nothing is saved. With the new listener, `submit()` runs, both checks pass, the keyboard is hidden, and `save()` calls `AccountEditTask3.callApi` with the same field name, country id and filtered number as before.

Once two triggers exist, duplicate saves matter more. A repeated enter key, or a done press followed quickly by a Next tap, could start two `AccountEditTask3` calls for the same number. The `true` passed to the task probably shows a blocking progress dialog, but the key events can land before it appears. So I add a `saving` field. `submit()` returns at once while it is set. `save()` sets it and disables the Next button before starting the task. The failure branch of `OnApiResult` clears it and re-enables the button before showing the `PopUpMsg`, so the user can correct the number and try again. On success, `next()` always finishes the activity, either through the `RESULT_OK` return or after starting the next screen. Leaving the button disabled in that case is harmless and stops a stray tap during the transition.

To disable the button I keep a reference to it in a new `btnNext` field, typed as `View`. The code only ever uses `findViewById(R.id.btnNext)` as a plain view, and `setEnabled` exists on `View`. That avoids a cast whose type I would otherwise be guessing.

Hiding the keyboard before saving uses `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token, guarded against a null service. Otherwise the keyboard would stay over the progress dialog and over the alert shown on failure. This happens only after validation passes. When validation fails, the keyboard stays up so the user can fix the number. In that case I also call `requestFocus()` on the field, so the error bubble is shown even when the failure came from the button while focus was elsewhere.

One edge case: if `AccountEditTask3` ever fails without calling `OnApiResult`, the button would stay disabled. The existing failure branch already handles a null or empty `failReason` by showing `network_problem`. That suggests network failures are reported through the same callback with a status other than 1, so the reset in that branch probably covers them. Rotation recreates the activity and starts `saving` at false again, which matches what happens to the task's UI anyway.

Nothing that callers rely on changes. The activity is still started by a plain intent, it still reads the `about_me` extra in `next()`, and it still returns `RESULT_OK` with an empty intent when `checkEmailPhoneForRequest` is set. The order of the next screens, the `MyApplication.selectedCountry` reset in `onCreate` and the `onResume` update are untouched. So are the texts, and the status-code rule that only 1 moves on.

The header comment says the Next button validates the number before save sends it. That becomes incomplete, so I reword it to mention the keyboard's done key as well. The comment about the order of checks moves with the checks into `submit()` and stays true there.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. They are placed among the existing Android imports, with the two `android.text` ones just before `android.support.v7.app.AppCompatActivity`.

A test should pin down several things. Done on a valid number calls the API once. Enter produces one call for a down/up pair, not two. A second done or Next tap while a save is pending does nothing. Typing a space shows `enter_phone_space` immediately and removing it clears the error. An empty field on done still shows `enter_phone`. After a failed save, Next is enabled again and a second attempt goes through.

@@ -1,17 +1,24 @@
 /*
  * Collects and saves a phone number, then routes to the next required step. onCreate fills in the
  * country from the SIM and clears MyApplication.selectedCountry, and onResume shows any country
- * selected since then. The Next button validates the number before save sends it through
+ * selected since then. The Next button or the keyboard's done key validates the number before save
+ * sends it through
  * AccountEditTask3. On success, next either returns RESULT_OK to a request form or opens the next
  * listing screen and finishes.
  */
 package com.brametor.android.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +40,9 @@
 
     TextView txtCountry;
     EditText txtPhone;
+    View btnNext;
+    // True while AccountEditTask3 runs, so neither Next nor the keyboard sends the number twice.
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,45 @@
                 startActivity(new Intent(PhoneForceActivity.this, CountrySelectActivity.class));
             }
         });
-        findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        btnNext = findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: text that is empty after trimming gives enter_phone, then
-                // any space gives enter_phone_space. The space test uses the untrimmed text, so a
-                // leading space as in " 12345" also fails.
-                if (txtPhone.getText().toString().trim().equals(""))
-                    txtPhone.setError(getString(R.string.enter_phone));
-                else if (txtPhone.getText().toString().contains(" "))
+                submit();
+            }
+        });
+        txtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key sends down and up; only the down press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a space as soon as it is typed and clears any error once the text has none.
+                if (s.toString().contains(" "))
                     txtPhone.setError(getString(R.string.enter_phone_space));
                 else
-                    save();
+                    txtPhone.setError(null);
             }
         });
     }
@@ -77,16 +114,42 @@
         if (MyApplication.selectedCountry != null) txtCountry.setText(MyApplication.selectedCountry);
     }
 
+    private void submit() {
+        if (saving) return;
+        // Checks run in order: text that is empty after trimming gives enter_phone, then
+        // any space gives enter_phone_space. The space test uses the untrimmed text, so a
+        // leading space as in " 12345" also fails.
+        if (txtPhone.getText().toString().trim().equals("")) {
+            txtPhone.setError(getString(R.string.enter_phone));
+            txtPhone.requestFocus();
+        } else if (txtPhone.getText().toString().contains(" ")) {
+            txtPhone.setError(getString(R.string.enter_phone_space));
+            txtPhone.requestFocus();
+        } else {
+            hideKeyboard();
+            save();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(txtPhone.getWindowToken(), 0);
+    }
+
     private void save() {
         // Sends the field "Phone" with MyApplication.selectedCountryID and the number as filtered
         // by SimCardUtil. Only statusCode 1 moves on, and a null or empty failReason shows the
-        // generic network_problem text.
+        // generic network_problem text. Next stays disabled until a failure lets the user retry.
+        saving = true;
+        btnNext.setEnabled(false);
         new AccountEditTask3(this, true) {
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
                 if (statusCode == 1) {
                     next();
                 } else {
+                    saving = false;
+                    btnNext.setEnabled(true);
                     PopUpMsg.ServerMsg(PhoneForceActivity.this, getString(R.string.alert),
                             failReason == null || failReason.equals("") ? getString(R.string.network_problem) : failReason);
                 }
